Client search passes on exactly what was typed or pasted. A trailing space after a name, or a hidden formatting character around a pasted phone number, becomes part of the search term, so a matching client can be missed. Surrounding whitespace should not affect either search, invisible formatting characters should not affect the phone search, and a blank first name should count as no first name.

Both client searches hand their arguments straight to SearchClientsProvider. searchClientsByName passes firstName and lastName as they arrive, and searchClientsByPhoneNumber does the same with phoneNumber. These values come from the client search view model, so they are probably text that a person typed or pasted. Keyboards often append a space after an accepted suggestion, and phone numbers copied on Android can be wrapped in invisible direction marks. Nothing in these two methods separates such leftovers from the term itself.

The name search suffers most when exactMatch is true. With firstName "Anna " and lastName "Meyer ", searchByName receives both trailing spaces today, and an exact comparison against "Anna" and "Meyer" probably fails. After the change it receives "Anna" and "Meyer". A firstName of "" or "  " is passed on as it is today, although null is the value that means no first name was given. I turn a first name that is empty after trimming into null, so a cleared field and an omitted argument lead to the same search.

For phone numbers, trimming alone is not enough, because direction marks such as U+202A and U+202C are not whitespace. Take seven digits, 5550100, with U+202A before them and U+202C plus a space after them. Today searchByPhoneNumber receives all ten characters. I drop every character of CharCategory.FORMAT first and trim second, which leaves the seven digits. The order matters: if a mark stood outside a space, trimming first would stop at the mark and leave the space behind. I do not apply the same filter to names, because some scripts use format characters such as the zero-width non-joiner as part of the spelling.

I considered reducing the number to digits only, but that would also remove a leading plus sign and any separators. Which notation the service expects still has to be checked, so hyphens, brackets and inner spaces stay as they are. Cleaning the terms in the view model would also work, but any other caller of these two methods would have to repeat it. Here the rule sits where the search request is built. Both signatures stay the same, and terms without stray characters reach the provider unchanged. A lastName of only spaces becomes an empty string rather than an error, since rejecting a missing last name is probably the screen's job.

The header comment describes the searches as only calling a search method, so it should mention the cleanup too. Tests should compare the request for "Anna " and "Meyer " with the one for the clean names, and the request for a blank first name with the one for null. They should also check that a name with an inner space, such as "Van Dyke", keeps it, and that a phone number wrapped in direction marks gives the same request as the bare digits, while "+1 555-0100" goes through untouched.

@@ -1,8 +1,8 @@
 /*
  * Gives the screens one place to build each request of the messaging service. Every method creates
  * the matching provider from the application context and hands back its request. The two client
- * searches are the exception: they call a search method on the provider. Nothing is kept between
- * calls.
+ * searches are the exception: they clean up the typed terms and call a search method on the
+ * provider. Nothing is kept between calls.
  */
 package com.quarebex.elbevex.network.amssfconnect
 
@@ -97,17 +97,26 @@
 
     /**
      * Reads no request property; it returns what searchByName builds. firstName may be null, but
-     * lastName is required.
+     * lastName is required. Whitespace around either name is dropped, because an exact match would
+     * otherwise compare it too. Whitespace inside a name stays. A first name that is blank counts
+     * as not given.
      */
     fun searchClientsByName(firstName: String? = null, lastName: String, exactMatch: Boolean): HttpRequest {
-        return SearchClientsProvider(application).searchByName(firstName, lastName, exactMatch)
+        val firstNameTerm = firstName?.trim()?.takeIf { it.isNotEmpty() }
+        val lastNameTerm = lastName.trim()
+        return SearchClientsProvider(application).searchByName(firstNameTerm, lastNameTerm, exactMatch)
     }
 
     /**
-     * Uses a fresh SearchClientsProvider, like the name search.
+     * Uses a fresh SearchClientsProvider, like the name search. Pasted numbers can carry invisible
+     * format characters such as direction marks. They are removed before the trim, since they may
+     * enclose whitespace. Separators inside the number are left for the provider.
      */
     fun searchClientsByPhoneNumber(phoneNumber: String): HttpRequest {
-        return SearchClientsProvider(application).searchByPhoneNumber(phoneNumber)
+        val phoneNumberTerm = phoneNumber
+            .filterNot { it.category == CharCategory.FORMAT }
+            .trim()
+        return SearchClientsProvider(application).searchByPhoneNumber(phoneNumberTerm)
     }
 
     /**
